Order cards can show a step 3 button that does not belong to the order. Under type 3, an order with a non-empty status other than REFUSE or RESTORE keeps the label of whichever order used that card before, and pressing the button does nothing. Such orders should show no button bar.

Each card's look must depend only on the order it shows, and step 3 must do what the card displays, even when setType has run since the card was drawn. An unknown order type should show a blank status and no bar. With no listener set, step 3 must not crash.

The look of an order card is decided in one long switch on mOrderType, where every case pokes at the holder's views directly: three enabled flags, four visibilities for the earlier steps and their icons, two for the bottom bar, the status text and the step 3 label. Nothing obliges a case to cover all of them, and several do not. Because holders are reused, whatever a case skips is simply whatever the previous order left behind.

The place where this really shows is type 3. For any non-empty status it hides steps 1 and 2, enables step 3 and shows the bar, and only afterwards picks a label, for REFUSE or RESTORE alone. A third status value gets an enabled button with no label of its own. The click code then tests for the same two statuses and falls through for everything else, so the button looks live and does nothing.

Take a holder that last showed a REFUSE order and is now bound, under type 3, to an order whose status is "DONE", a value I make up for the example. Today step 3 is enabled, the bar is visible and the text is still 拒收到店, which is a false statement about this order. A fresh holder bound to the same order would show whatever text the layout gives it. The same data therefore renders in two ways depending on scroll history.

The second weakness is a split in time. The look is fixed when the card is bound, but the step 3 handler reads mOrderType when it is pressed. setType makes no notify call, as its own comment says, so between a type change and the next bind the two disagree. A card drawn under type 4 with an enabled scan button does nothing if setType(1) has run in the meantime, and under type 3 the handler consults the status of an order that was drawn by other rules.

Both problems have one cause: there is no single value that says what a card is. I want to work out that value once per bind, show all of it, and let the step 3 click use the same value. I call it CardState: the status text, whether the bar is shown, whether the earlier steps are shown, which step is enabled, the step 3 label and the step 3 action. Its fields are final and its constructor takes all of them, so a state with a gap in it cannot be built.

The smaller remedy is to reset every view at the top of the switch and add a fallback for the third status. It would cure the stale label, but the status would still be interpreted twice, once for the text and once for the click, and the next type added could drift apart again. Overriding views in a base reset also hides which settings a case really relies on. Since the cases mostly repeat the same assignments with different values, describing them as values is shorter and easier to compare.

At present exactly one step is enabled in types 2 and 4, step 1 alone in type 1 unless enable is 0, and step 3 alone in the type 3 cases that have an action. That lets a single number from 0 to 3 stand for the three flags. For type 1 with enable 0 the number is 0 and all three steps stay disabled with the bar still visible, exactly as now; any other enable value gives 1.

For a type 3 order with an unrecognised status I choose to hide the bar, the same as for an empty status. A disabled step 3 would need a label, and there is no honest one to give. Null and empty statuses need no separate test any more, because comparing from the constant side already sends them to the same result, so the TextUtils import goes away with its only use here.

With this in place, the "DONE" order gives the status 已发货, a hidden bar, no enabled step and no action, whatever the holder showed before. A REFUSE order gives what it gives today: step 3 alone, enabled, labelled 拒收到店, and a press reports code 2 with the bound position. RESTORE still reports code 3. The scan case still opens the bar-code sheet with the order id.

For the action I keep plain int constants, as the rest of the class uses ints for its types and codes. The refuse and restore constants carry the values 2 and 3 that the listener already receives, so they can be passed straight through. The two that never reach the listener are negative and cannot be mistaken for a reported code.

Passing those codes on now goes through one call instead of two, and that call checks that a listener exists. Today the type 3 branch calls it unconditionally, so a press with none registered throws a NullPointerException. The activity that owns the list does register one and sets the type through setType, so nothing changes for it there. Its constructor call and its use of setType also keep working as they are.

A type outside 1 to 6 matches no case at present and leaves the card's status text and steps entirely as they were, which is the same leak in its purest form. I map it to the result of type 5, a blank status with no bar. A blank card is a modest answer, but it is predictable and claims nothing. Callers probably never pass such a value, though that still has to be checked where the type is chosen.

One consequence deserves attention: the status is now read at bind time and not again at the press. If some code alters an order object in place without a notify, the button continues to do what its label says until the next bind. I think that is the right rule, since the user acts on what is on screen, and it is the same rule setType will follow. Its comment and the one on mOrderType should say so.

A test should bind one holder twice and look at the second result. The pairs that matter are REFUSE followed by an unknown status under type 3, which must hide the bar, and type 3 followed by type 1, which must bring the earlier steps and the scan label back. Beyond that, it should draw a card under type 4, call setType(1) without a rebind, and expect step 3 to open the sheet still. Presses on REFUSE and RESTORE cards should report 2 and 3, and do nothing when no listener is set.

@@ -5,13 +5,13 @@
  * getItemViewType and onCreateViewHolder produce a placeholder row instead. Each order card embeds
  * a list of the order's goods, held by its holder. Step clicks are passed to an outside
  * OnButtonClickListener as a (type, position) pair, except step 3 under type 4, which opens a
- * bar-code bottom sheet for the order id.
+ * bar-code bottom sheet for the order id. A card's look and the action of its step 3 come from one
+ * CardState worked out when the card is bound.
  */
 package com.jallero.weidianhui.product.galileo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +37,8 @@
     private List<GalileoOrderResponse.DataBean> mData;
     private Context mContext;
     /**
-     * Selected by setType and defaults to 1; onBindViewHolder handles values 1 to 6, and the
-     * step-3 click acts only for 3 and 4.
+     * Selected by setType and defaults to 1; CardState.of knows the values 1 to 6. It is read only
+     * while a card is being bound, never when a button is pressed.
      */
     private int mOrderType = 1;
     /**
@@ -56,6 +56,15 @@
      * returns for order rows.
      */
     private static final int TYPE_EMPTY_VIEW = -1;//判断显示HOLDER的标志
+    /**
+     * What step 3 does on a card. The positive values are the codes that OnButtonClickListener
+     * receives; the negative ones never reach it.
+     */
+    private static final int STEP_3_NONE = -1;
+    private static final int STEP_3_BAR_CODE = -2;
+    private static final int STEP_3_REFUSE = 2;
+    private static final int STEP_3_RESTORE = 3;
+    private static final String STEP_3_SCAN_TEXT = "3达达扫描";
 
     ActivityOrderAdapter(Context context, List<GalileoOrderResponse.DataBean> data) {
         mContext = context;
@@ -89,96 +98,10 @@
             viewHolder.bean.clear();
             viewHolder.bean.addAll(dataBean.getGoods());
             viewHolder.mAdapter.notifyDataSetChanged();
-            // Each case sets only some of the views; any view state a case leaves untouched keeps
-            // whatever the holder's previous binding set. For example, type 5 changes only the
-            // status text and the bottom bar.
-            switch (mOrderType) {
-                case 1:
-                    viewHolder.mTvStep1.setEnabled(true);
-                    viewHolder.mTvStep2.setEnabled(false);
-                    viewHolder.mTvStep3.setEnabled(false);
-                    viewHolder.mTvOrderStatus.setText("待抢单");
-                    viewHolder.mTvStep3.setText("3达达扫描");
-                    viewHolder.mTvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mVBottom.setVisibility(View.VISIBLE);
-                    viewHolder.mLLBottom.setVisibility(View.VISIBLE);
-                    // Type 1 with enable 0 leaves all three steps disabled; any other enable value
-                    // keeps step 1 enabled.
-                    if (dataBean.getEnable() == 0) {
-                        viewHolder.mTvStep1.setEnabled(false);
-                    }
-                    break;
-                case 2:
-                    viewHolder.mTvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStep1.setEnabled(false);
-                    viewHolder.mTvStep2.setEnabled(true);
-                    viewHolder.mTvStep3.setEnabled(false);
-                    viewHolder.mTvOrderStatus.setText("备货中");
-                    viewHolder.mTvStep3.setText("3达达扫描");
-                    viewHolder.mVBottom.setVisibility(View.VISIBLE);
-                    viewHolder.mLLBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 3: {
-                    viewHolder.mTvStep1.setEnabled(false);
-                    viewHolder.mTvStep2.setEnabled(false);
-                    viewHolder.mTvStep3.setEnabled(false);
-                    String status = dataBean.getStatus();
-                    // With a non-empty status only step 3 stays visible and enabled. It is
-                    // labelled for REFUSE or RESTORE; any other non-empty status keeps the label
-                    // from the previous bind. An empty status hides the whole bottom bar.
-                    if (!TextUtils.isEmpty(status)) {
-                        viewHolder.mTvStep1.setVisibility(View.INVISIBLE);
-                        viewHolder.mTvStep2.setVisibility(View.INVISIBLE);
-                        viewHolder.mIvStep1.setVisibility(View.INVISIBLE);
-                        viewHolder.mIvStep2.setVisibility(View.INVISIBLE);
-                        viewHolder.mTvStep3.setEnabled(true);
-                        viewHolder.mVBottom.setVisibility(View.VISIBLE);
-                        viewHolder.mLLBottom.setVisibility(View.VISIBLE);
-                        if ("REFUSE".equals(status)) {
-                            viewHolder.mTvStep3.setText("拒收到店");
-                        } else if ("RESTORE".equals(status)) {
-                            viewHolder.mTvStep3.setText("再投到店");
-                        }
-                    } else {
-                        viewHolder.mVBottom.setVisibility(View.GONE);
-                        viewHolder.mLLBottom.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTvOrderStatus.setText("已发货");
-                    break;
-                }
-                case 4:
-                    viewHolder.mTvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep1.setVisibility(View.VISIBLE);
-                    viewHolder.mIvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStep2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStep1.setEnabled(false);
-                    viewHolder.mTvStep2.setEnabled(false);
-                    viewHolder.mTvStep3.setEnabled(true);
-                    viewHolder.mTvOrderStatus.setText("备货完成");
-                    viewHolder.mTvStep3.setText("3达达扫描");
-                    viewHolder.mVBottom.setVisibility(View.VISIBLE);
-                    viewHolder.mLLBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    viewHolder.mTvOrderStatus.setText("");
-                    viewHolder.mVBottom.setVisibility(View.GONE);
-                    viewHolder.mLLBottom.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    viewHolder.mTvStep1.setEnabled(false);
-                    viewHolder.mTvStep2.setEnabled(false);
-                    viewHolder.mTvStep3.setEnabled(false);
-                    viewHolder.mTvOrderStatus.setText("已取消");
-                    viewHolder.mVBottom.setVisibility(View.GONE);
-                    viewHolder.mLLBottom.setVisibility(View.GONE);
-                    break;
-            }
+            // The state covers every view that depends on the type or status, so nothing of the
+            // holder's previous order stays, and the step-3 click below uses the same state.
+            final CardState state = CardState.of(mOrderType, dataBean);
+            viewHolder.show(state);
             // Listeners are replaced on every bind and capture the position and order of this
             // bind, so a click reports the position at which the holder was last bound.
             viewHolder.mTvStep1.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +123,12 @@
             viewHolder.mTvStep3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 4 opens the bar-code sheet for this order's id. Type 3 reports code 2
-                    // for REFUSE and 3 for RESTORE. Every other type, or any other status, does
-                    // nothing.
-                    if (mOrderType == 4) {
+                    // The action is the one bound together with the label, so a later setType
+                    // cannot make the button do something other than what it shows.
+                    if (state.step3Action == STEP_3_BAR_CODE) {
                         mBarCodeDialog.show(dataBean.getOrder_id());
-                    } else if (mOrderType == 3) {
-                        String status = dataBean.getStatus();
-                        if ("REFUSE".equals(status)) {
-                            mOnButtonClickListener.onClick(2, position);
-                        } else if ("RESTORE".equals(status)) {
-                            mOnButtonClickListener.onClick(3, position);
-                        }
+                    } else if (state.step3Action != STEP_3_NONE && mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClick(state.step3Action, position);
                     }
                 }
             });
@@ -242,8 +159,8 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep the old type's layout until they
-     * are rebound.
+     * No notify call is made here, so rows already on screen keep the old type's layout, and the
+     * step-3 action that goes with it, until they are rebound.
      */
     public void setType(int type) {
         mOrderType = type;
@@ -310,6 +227,26 @@
             mLvProduct.setEnabled(false);
             mLvProduct.setFocusable(false);
         }
+
+        /**
+         * Sets every view that a state describes, whatever the holder showed before.
+         */
+        void show(CardState state) {
+            mTvOrderStatus.setText(state.statusText);
+            int bottomVisibility = state.bottomShown ? View.VISIBLE : View.GONE;
+            mVBottom.setVisibility(bottomVisibility);
+            mLLBottom.setVisibility(bottomVisibility);
+            // INVISIBLE keeps the room of the earlier steps, so step 3 stays in its place.
+            int earlierVisibility = state.earlierStepsShown ? View.VISIBLE : View.INVISIBLE;
+            mTvStep1.setVisibility(earlierVisibility);
+            mIvStep1.setVisibility(earlierVisibility);
+            mTvStep2.setVisibility(earlierVisibility);
+            mIvStep2.setVisibility(earlierVisibility);
+            mTvStep1.setEnabled(state.enabledStep == 1);
+            mTvStep2.setEnabled(state.enabledStep == 2);
+            mTvStep3.setEnabled(state.enabledStep == 3);
+            mTvStep3.setText(state.step3Text);
+        }
     }
 
     private class MyEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +256,75 @@
     }
 
     /**
+     * All that the order type and the order itself decide about a card's status text and steps,
+     * together with what step 3 does. Every field is always given.
+     */
+    private static final class CardState {
+        final String statusText;
+        final boolean bottomShown;
+        /**
+         * False leaves step 3 alone in the bottom bar.
+         */
+        final boolean earlierStepsShown;
+        /**
+         * The one step that can be pressed, 1 to 3, or 0 when none can.
+         */
+        final int enabledStep;
+        final String step3Text;
+        final int step3Action;
+
+        private CardState(String statusText, boolean bottomShown, boolean earlierStepsShown,
+                          int enabledStep, String step3Text, int step3Action) {
+            this.statusText = statusText;
+            this.bottomShown = bottomShown;
+            this.earlierStepsShown = earlierStepsShown;
+            this.enabledStep = enabledStep;
+            this.step3Text = step3Text;
+            this.step3Action = step3Action;
+        }
+
+        static CardState of(int orderType, GalileoOrderResponse.DataBean order) {
+            switch (orderType) {
+                case 1:
+                    // Enable 0 leaves all three steps disabled; any other value enables step 1.
+                    return withAllSteps("待抢单", order.getEnable() == 0 ? 0 : 1, STEP_3_NONE);
+                case 2:
+                    return withAllSteps("备货中", 2, STEP_3_NONE);
+                case 3:
+                    return ofShipped("已发货", order.getStatus());
+                case 4:
+                    return withAllSteps("备货完成", 3, STEP_3_BAR_CODE);
+                case 6:
+                    return withoutSteps("已取消");
+                case 5:
+                default:
+                    return withoutSteps("");
+            }
+        }
+
+        /**
+         * Only REFUSE and RESTORE have a step to offer; any other status, empty or not, hides the
+         * bottom bar.
+         */
+        private static CardState ofShipped(String statusText, String status) {
+            if ("REFUSE".equals(status)) {
+                return new CardState(statusText, true, false, 3, "拒收到店", STEP_3_REFUSE);
+            } else if ("RESTORE".equals(status)) {
+                return new CardState(statusText, true, false, 3, "再投到店", STEP_3_RESTORE);
+            }
+            return withoutSteps(statusText);
+        }
+
+        private static CardState withAllSteps(String statusText, int enabledStep, int step3Action) {
+            return new CardState(statusText, true, true, enabledStep, STEP_3_SCAN_TEXT, step3Action);
+        }
+
+        private static CardState withoutSteps(String statusText) {
+            return new CardState(statusText, false, true, 0, STEP_3_SCAN_TEXT, STEP_3_NONE);
+        }
+    }
+
+    /**
      * Codes sent by the adapter: 0 for step 1, 1 for step 2, 2 for a REFUSE order's step 3 and 3
      * for a RESTORE order's step 3. The position is the one captured at bind time.
      */
